A call whose title is longer than 48 characters cannot be sent to the phone: encoding the snapshot fails outright, so the player gets no call state at all. An overlong title should arrive shortened and still readable, while titles that already fit stay as they are.

The codec hands the raw title to ByteBufCodecs.stringUtf8(48). That codec does not shorten anything: on encode it throws as soon as the string has more than 48 characters. Nothing between the record component and the wire brings the title within that bound, so one long title costs the player the whole snapshot, including the flags, the id and the participants. CallSession builds these views, and its titles probably come from names whose length this record does not control. An encoding failure in a packet probably drops the connection too, which is far worse than a clipped label.

I want to shorten the title where it is read for encoding, the same way chaves already derives the flag byte for the codec. Raising the 48 instead would change what the receiving side accepts, and some longer title would still fail. Trimming when the record is built would also alter what title() returns to code on the sending side, which has no need of it. The bound gets a name so that the codec and the cut cannot drift apart.

The limit counts UTF-16 units, so a plain cut at 48 can land inside an emoji and leave half a pair, which does not survive UTF-8. When the last kept unit is a high surrogate, I stop one earlier. A title of 60 plain letters throws today and travels as its first 48 afterwards. A title of 47 letters plus one emoji has length 49: it also throws today, and afterwards the 47 letters arrive. A title of exactly 48 goes through unchanged in both cases.

The wire format stays the same, since the bound is still 48. The participants list has its own bound, TETO_PARTICIPANTES, but I leave it alone: dropping a person from a call is a different decision from clipping a label. A test should encode and decode titles of 48 and 60 letters, plus the emoji straddling the cut, and check that title() on the sending side still gives the full text.

@@ -59,6 +59,21 @@
     private static final int NA_LINHA = 1 << 1;
     private static final int EU_MUDO = 1 << 2;
 
+    /**
+     * Longest title, in characters, that the codec accepts.
+     */
+    private static final int TETO_TITULO = 48;
+
+    /**
+     * Title as it travels: cut to TETO_TITULO, since the encoder rejects anything longer, and never
+     * in the middle of a surrogate pair.
+     */
+    private String tituloCabivel() {
+        if (title.length() <= TETO_TITULO) return title;
+        boolean parteUmPar = Character.isHighSurrogate(title.charAt(TETO_TITULO - 1));
+        return title.substring(0, parteUmPar ? TETO_TITULO - 1 : TETO_TITULO);
+    }
+
     private byte chaves() {
         int mascara = 0;
         if (voiceAvailable) mascara |= VOZ_DISPONIVEL;
@@ -87,7 +102,7 @@
         UUIDUtil.STREAM_CODEC, CallView::callId,
         ByteBufCodecs.stringUtf8(16), CallView::state,
         ByteBufCodecs.stringUtf8(16), CallView::kind,
-        ByteBufCodecs.stringUtf8(48), CallView::title,
+        ByteBufCodecs.stringUtf8(TETO_TITULO), CallView::tituloCabivel,
         CallParticipant.STREAM_CODEC.apply(ByteBufCodecs.list(TETO_PARTICIPANTES)), CallView::participants,
         CallView::comChaves
     );
